Property links come out wrong whenever the listings API sends a property's url as a full link rather than a site path. The host is always glued in front, so a value that already starts with "https://" ends up with the host written twice, and a value starting with "//" ends up with the host stuck onto it. Relative paths should keep working exactly as now, while full links are kept as they arrive. The link used when a property is shared, the url followed by "/" and the property id, should also be available from the property itself instead of each screen building it.

Today the constructor sets the link with a single unconditional step: `this.url = "https://www.listings.example".concat(url)`. That is right for the usual case, where the API sends a site path such as "/property/123" and the result is the host followed by that path. But nothing looks at what the value is first. If the API ever sends a complete link beginning with "https://", the stored url becomes the host directly followed by a second "https://", which no browser or share target can open. A protocol-relative value beginning with two slashes fares no better: the host is placed in front of it and the result is a broken address.

The cause is that the class treats url as always relative, even though it is the one field it rewrites on the way in. The header comment already names this rewrite as the only transformation, so it is the right place to make the rewrite aware of what it receives. I want a small private static helper that decides how to turn the raw value into a site url, and the constructor calls it instead of concatenating inline. The literal host moves into a private constant so that the helper and the constructor do not each carry their own copy.

The helper checks the trimmed value for a leading "http://" or "https://", ignoring case through `regionMatches(true, ...)`, and in that case returns the value as given, in keeping with the field comment that values are kept as given. A value starting with "//" gets "https:" in front, since the site host already uses https. Every other value goes through exactly the old expression, `SITE_HOST.concat(url)`, with the untrimmed original, so relative paths, paths without a leading slash and the literal "null" that prepareData can pass all produce the same string as before. A null url still fails on the first method call with a NullPointerException, just as `concat(null)` throws one today; that behaviour is not what this task is about, so I leave it.

I considered normalising slashes between host and path, for example inserting "/" when the path lacks one. That would change the stored url for inputs that work today in whatever way the site expects, so I keep the relative branch untouched and only stop the host from being applied to values that already carry a scheme.

The second part concerns the share link. In the program, the search results adapter builds the shared text from `getUrl().trim() + "/" + getPropertyId()`. That is knowledge about this class's own fields, and any other screen that wants to share would have to repeat it. A public `getShareUrl()` returning `url.trim() + "/" + propertyId` gives that exact string, so the adapter can move over later without any change in output. I keep `getUrl()` itself untouched because ProjectProperties trims it and hands it to the detail screen, and the header comment says as much.

Two examples show the difference. With url "/property/123", both the present and the new code store "https://www.listings.example/property/123", and with propertyId "45" the share link is that string followed by "/45", the same as the adapter produces now. With url "https://" followed by some other site's path, the present code stores the listings host immediately followed by "https://…", while the new code stores the value unchanged. With a value beginning "//", the new code stores "https:" followed by that value.

The header comment has to change, since it says the constructor simply prefixes the site host. It should now say that relative paths get the host, full links are kept, protocol-relative links get https: in front, and that the share link is built from the trimmed url and the property id. The other comments stay true.

A test should pin down that "/property/123" still gives the host plus path, that values starting with "https://" and with "HTTP://" in capitals are returned unchanged, that a value starting with "//" gains "https:", that the literal "null" still turns into the host followed by "null", and that `getShareUrl()` equals `getUrl().trim() + "/" + getPropertyId()` for a url with surrounding spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds one project's list data as strings. The constructor fills most fields, prepareData sets
  * agencyName afterwards, and agency_websites_url also has a setter. url is the only value changed
- * on the way in: the constructor prefixes the site host. ProjectProperties later trims that url
- * and passes it to the detail screen.
+ * on the way in: the constructor prefixes the site host to relative paths, keeps links that
+ * already start with http:// or https:// as given, and completes links starting with // with
+ * https:. ProjectProperties later trims that url and passes it to the detail screen. The link
+ * used for sharing is the trimmed url followed by "/" and the property id.
  */
 package welvenor.rightdeed;
 
 public class PropertyInfo {
+    private static final String SITE_HOST = "https://www.listings.example";
+
     private String agencyName;
     /**
      * Values are kept as given. prepareData passes mostly raw JSON text, so absent values can read
@@ -104,7 +108,7 @@
         this.area_type = area_type;
         this.gallery = gallery;
         this.propertyId = propertyId;
-        this.url = "https://www.listings.example".concat(url);
+        this.url = toSiteUrl(url);
         this.agency_websites_id = agency_websites_id;
         this.agency_websites_logo = agency_websites_logo;
         this.agency_websites_url = agency_websites_url;
@@ -114,6 +118,30 @@
         this.propertyType_Id = propertyType_Id;
         this.residentialArea = residentialArea;
         this.commercialArea = commercialArea;
+    }
+
+    /**
+     * Turns the url sent for a property into a link on the site. Relative paths get the site host
+     * in front, exactly as before. Values that already carry a scheme are kept as given so the
+     * host is not written twice, and protocol-relative values starting with // get https: added.
+     */
+    private static String toSiteUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        return SITE_HOST.concat(url);
+    }
+
+    /**
+     * Link used when this property is shared: the trimmed url followed by "/" and the property id.
+     */
+    public String getShareUrl() {
+        return url.trim() + "/" + propertyId;
     }
 
     /**
